The float decoders crash on short register data. When a code maps to a byte array with fewer than four bytes, the raw-bits float reader throws an index exception and the rounded float reader throws a buffer underflow. This fails the details constructor instead of falling back to 0. Every other odd or missing entry already falls back to a default in these decoders. Short arrays should get the 0 default too.

Both float decoders go straight from the `instanceof byte[]` check to reading four bytes. In `getDouble`, the bits are built from `bytes[0]` through `bytes[3]` by hand, and a comment says only that the array must hold at least four bytes. Nothing enforces that. In `getFloat`, the array is wrapped in a `ByteBuffer` and `getFloat()` is called, and the comment admits this throws `BufferUnderflowException` when fewer than four bytes are present. The rest of the interface goes the other way. `getValue` checks `bytes.length>0` before touching the first byte, and absent codes or unexpected types quietly give 0, empty text or "0x". A truncated or empty reply for a float register is exactly the kind of malformed entry these helpers should absorb. Instead it escapes as an unchecked exception from a details constructor such as the one that fills `sample_r_value` through `getDouble`.

The fix is a length check in each decoder that falls back to the existing `value`, which starts at 0. I prefer a guard over catching `ArrayIndexOutOfBoundsException` or `BufferUnderflowException`. The cause is known before any read happens, and the length test mirrors what `getValue` already does. A shared helper for the two methods is not worth it: one builds bits by hand and the other goes through `ByteBuffer` plus rounding. I could pad short arrays with zeros and decode them, but that would invent a number from partial data. The decoders' convention is that anything unusable reads as 0, and I follow it.

In `getDouble` I return `value` early when `bytes.length < 4`, so the bit-building line and the `intBitsToFloat` return stay as they are. In `getFloat` I wrap the `ByteBuffer` read and the one-decimal rounding in `if(bytes.length >= 4)`, so a short array leaves `value` at 0 and reaches the existing `return value`. I also correct both comments, which would otherwise still say the array must hold four bytes or that it throws. Arrays of four bytes or more decode exactly as before: only the first four are read, and extra bytes are still ignored. Callers passing well-formed data see no difference.

Two examples. With the bytes 3F 80 for `getDouble`, the current code throws on `bytes[2]`; with the guard it returns 0.0. An empty array also throws today, on `bytes[0]`, and will give 0.0. For `getFloat`, the bytes 40 49 0F D0 still decode to about 3.14159 and round to 3.1. The two bytes 40 49 currently throw `BufferUnderflowException` and will give 0.0.

Tests should pin down several cases. Both methods should return 0.0 for lengths 0 through 3. Both should give the same results as today for exactly four bytes, 3F 80 00 00 giving 1.0 from each. Longer arrays should still use only their first four bytes. A non-array entry should keep its 0 default.

@@ -66,7 +66,10 @@
         if(buffer instanceof byte[]) {
             byte[] bytes = (byte[]) buffer;
             // Reads the first four bytes big-endian as IEEE 754 bits, so 3F 80 00 00 gives 1.0.
-            // The array must hold at least four bytes.
+            // An array shorter than four bytes cannot hold a float and gives the default 0.
+            if(bytes.length < 4) {
+                return value;
+            }
             int bits = ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
             return Float.intBitsToFloat(bits);
         }
@@ -87,13 +90,15 @@
         Serializable buffer = bufferTypes.get(what);
         if(buffer instanceof byte[]) {
             byte[] bytes = (byte[]) buffer;
-            // ByteBuffer.wrap reads big-endian, and getFloat takes the first four bytes, throwing
-            // BufferUnderflowException if fewer are present.
-            ByteBuffer bb = ByteBuffer.wrap(bytes);
-            value = bb.getFloat();
-            // Rounds to one decimal through text, so 3.14159 becomes 3.1. Locale.US keeps the dot
-            // separator that parseFloat expects.
-            value = Float.parseFloat( String.format(Locale.US, "%.1f", value));
+            // ByteBuffer.wrap reads big-endian, and getFloat takes the first four bytes. An array
+            // shorter than that would throw BufferUnderflowException, so it keeps the default 0.
+            if(bytes.length >= 4) {
+                ByteBuffer bb = ByteBuffer.wrap(bytes);
+                value = bb.getFloat();
+                // Rounds to one decimal through text, so 3.14159 becomes 3.1. Locale.US keeps the dot
+                // separator that parseFloat expects.
+                value = Float.parseFloat( String.format(Locale.US, "%.1f", value));
+            }
         }
         return value;
     }
